The player wish list redoes the same work for every row it draws. Each bind looks the row up in the backing list well over a dozen times, calls the nickname getter up to three times, and fetches the default-name label from resources whenever a row has no nickname. Opening a row's detail page then works out the display name all over again. This runs on the UI thread each time a row scrolls into view. Rows should bind with each value looked up once, while showing exactly the same text, icons and click behaviour as now.

The adapter's getView is the path that runs most often on this screen. It is called on the UI thread for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. A praise reply triggers that, and so does each appended page. Any needless work in it is paid per row and per frame while the user flings the list.

Today the bind section never holds on to the row's data. Every field reads it afresh with totalArrayList.get(arg0): title, date, worth, the progress bar, the progress text, the praise and comment counts, the avatar URL, the praise icon check, the come-true check and the own-wish check. The nickname branch alone calls get(arg0).getGmPlayer().getNickName() twice in its condition and a third time to set the text. A row without a nickname instead goes to getResources().getString(R.string.userinfo_normal_string) and joins it with the owner id. The completePercent getter runs twice, once for the bar and once for the label. One plain bind comes to about fourteen or fifteen list lookups and a chain of getter calls for values that cannot change during the bind.

The click listeners repeat this work later. The row click rebuilds the display name with the same nickname test and the same resource lookup, purely to fill the "wishusername" extra. The avatar, praise and copy-wish listeners each go back through totalArrayList.get(arg0) for every field they pass on.

My plan is to fetch the row's bean once at the top of the bind and keep it in a final local named bean. Next to it I keep the nickname, a displayName worked out once with the same rule (non-null and not empty means the nickname, otherwise the label plus the owner id), and the completePercent string. All the setters then read from these locals. The four listeners capture bean, nickName and displayName instead of indexing into the list again. The row click passes displayName straight into "wishusername" instead of repeating the if/else.

The default-name label is read once. It goes into a new private field, defaultNamePrefix, filled in initView right after the toast helper is built. That is before getWishsList runs, and so before any adapter exists that could call getView. A resource string cannot change while the activity is alive; a locale change recreates the activity and runs initView again. Reading it per nameless row therefore brings nothing.

One question is whether capturing the bean in listeners changes what a click does, compared with reading the list when the click happens. The praise and unpraise replies mutate the object held in totalArrayList at posiotionid by calling setPraiseNumber and setHasPraise. That is the same object the listener captured as bean, so "1".equals(bean.getHasPraise()) in the praise listener still sees the current state, and toggling keeps working. posiotionid is still set to arg0, so the reply updates the right row. When a refresh clears and refills the list, showResult calls notifyDataSetChanged or sets a new adapter. Every visible row is then bound again and gets new listeners holding the new beans. The only window where a captured bean could be stale is between the data change and the next layout pass. The present code is no better in that window, because it would then index into a list that may have shrunk.

I also considered going further and creating the four listeners once per inflated row inside the ViewHolder branch, with the position stored in the holder. That would avoid four allocations per bind. It would also mean moving every listener body and adding position tracking to the holder, a larger restructure of the same method. Most of the avoidable cost is the repeated lookups and getter chains, and the plan above removes those while keeping the listeners where they are.

I also looked at reading preferencesUtil.getUid() once instead of per row. I am leaving that per bind. The avatar click can send a logged-out user to the login page, and after they return the uid may differ. A cached value could then hide or show the copy-wish button for the wrong rows.

Concretely, take a row whose owner id is 123 and whose nickname is "". Today the condition calls getNickName() twice, finds it empty, and sets the name to the label fetched from resources followed by 123. Tapping the row runs the same test again, with another resource lookup, for the detail extra. With the new lines, getNickName() is called once. displayName becomes defaultNamePrefix followed by 123, which is the same string. It is set on the TextView and the same value goes into the detail intent. A row with nickname "Lily" shows "Lily" in both places, as before. Its avatar click still passes the raw nickname as "name", so a null nickname still arrives as null there, exactly as it does now.

The text and behaviour of each field stay the same. The date is still the first ten characters of createDate, the worth text is still wrapped in 价值 and 元, and the bar and label still come from one integer string. The praise icon test drops the separate null check and uses "1".equals(bean.getHasPraise()), which gives the same result for null, "1" and any other value. The come-true and own-wish checks read the same getters through bean. The owner id is still fetched through bean.getGmPlayer().getId() wherever it is needed. I do not introduce a typed local for it, because only the bean's getters are relied on by the surrounding code.

Failure cases follow the same pattern as before. A row whose getGmPlayer() returns null, whose createDate is shorter than ten characters, or whose completePercent is not numeric still throws during the bind. The only difference is that the null player now fails a little earlier in the method, before the title is set, which changes nothing a user sees.

The comment on the nickname fallback needs a small adjustment. It stays true that the detail page gets the same fallback, but it now gets the very same computed string rather than a recomputation. The comment on the new field explains where the label comes from. The other comments in getView remain accurate: listeners are still set again on every bind, and the praise button still chooses send or remove from the row's current hasPraise value.

A test should pin down a few things. A row with an empty nickname shows the default label followed by the owner id in the list. Tapping that row passes the same string as "wishusername". A row with a nickname passes it unchanged to both the list and the detail page. Tapping praise twice, with a successful reply in between, sends praise and then removal, and the count goes from "5" to "6" and back to "5". That last case is where capturing bean must behave like the live lookup did.

@@ -188,6 +188,11 @@
     public String level2;
     public String level3;
     public TextView list_praisenum;
+    /**
+     * Default-name label read once in initView; rows without a nickname show it followed by the
+     * owner's id.
+     */
+    private String defaultNamePrefix;
 
     /**
      * Caches one row's child views in the row's tag so recycled rows skip findViewById.
@@ -218,6 +223,7 @@
                 .displayer(new RoundedBitmapDisplayer(10)).build();
 
         customizeToast = new CustomizeToast(this);
+        defaultNamePrefix = getResources().getString(R.string.userinfo_normal_string);
 
         intent = this.getIntent();
 
@@ -717,30 +723,33 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.mywish_item_title.setText(totalArrayList.get(arg0).getContent());
+            // The row's bean, nickname and display name are looked up once per bind and shared by
+            // the fields and click listeners below.
+            final MyWishListBean bean = totalArrayList.get(arg0);
+            final String nickName = bean.getGmPlayer().getNickName();
+            // An empty or null nickname falls back to a default label followed by the player id;
+            // the detail page gets the same name.
+            final String displayName = (nickName != null && !nickName.equals(""))
+                    ? nickName : defaultNamePrefix + bean.getGmPlayer().getId();
+            final String completePercent = bean.getCompletePercent();
+
+            viewHolder.mywish_item_title.setText(bean.getContent());
             // Shows only the first ten characters of createDate, so the server value must be at
             // least that long.
-            viewHolder.mywish_item_date.setText(totalArrayList.get(arg0).getCreateDate().substring(0, 10));
+            viewHolder.mywish_item_date.setText(bean.getCreateDate().substring(0, 10));
             viewHolder.mywish_item_worth
-                    .setText("价值" + totalArrayList.get(arg0).getGoodsWorth() + "元");
+                    .setText("价值" + bean.getGoodsWorth() + "元");
             // completePercent must be an integer string; it sets the bar and is shown with a
             // percent sign.
-            viewHolder.mywish_progressbar.setProgress(Integer.parseInt(totalArrayList.get(arg0).getCompletePercent()));
-            viewHolder.wish_progress_text.setText(totalArrayList.get(arg0).getCompletePercent() + "%");
-            viewHolder.wish_item_praisenum.setText(totalArrayList.get(arg0).getPraiseNumber());
-            viewHolder.wish_item_commentnum.setText(totalArrayList.get(arg0).getCommentNumber());
-            // An empty or null nickname falls back to a default label followed by the player id;
-            // the detail page uses the same fallback.
-            if (totalArrayList.get(arg0).getGmPlayer().getNickName() != null
-                    && !totalArrayList.get(arg0).getGmPlayer().getNickName().equals(""))
-                viewHolder.wish_username.setText(totalArrayList.get(arg0).getGmPlayer()
-                        .getNickName());
-            else
-                viewHolder.wish_username.setText(getResources().getString(R.string.userinfo_normal_string) + totalArrayList.get(arg0).getGmPlayer().getId());
+            viewHolder.mywish_progressbar.setProgress(Integer.parseInt(completePercent));
+            viewHolder.wish_progress_text.setText(completePercent + "%");
+            viewHolder.wish_item_praisenum.setText(bean.getPraiseNumber());
+            viewHolder.wish_item_commentnum.setText(bean.getCommentNumber());
+            viewHolder.wish_username.setText(displayName);
             // The avatar URL is built from the wish owner's id and loaded with the rounded options
             // from initView.
             mImagerLoader.displayImage(
-                    Static.getPhotoURL(totalArrayList.get(arg0).getGmPlayer().getId()), viewHolder.wishuser_photo_image, options);
+                    Static.getPhotoURL(bean.getGmPlayer().getId()), viewHolder.wishuser_photo_image, options);
 
             // Listeners are set again on every bind so a recycled row acts on its current
             // position, not the one it was first made for.
@@ -753,9 +762,9 @@
                     if (preferencesUtil.getIsLog()) {
                         Intent wishintent = new Intent(PlayerWishList_Activity.this,
                                 ExportiPeopleActivity.class);
-                        wishintent.putExtra("id", totalArrayList.get(arg0).getId());
-                        wishintent.putExtra("name", totalArrayList.get(arg0).getGmPlayer().getNickName());
-                        wishintent.putExtra("playerid", totalArrayList.get(arg0).getGmPlayer().getId());
+                        wishintent.putExtra("id", bean.getId());
+                        wishintent.putExtra("name", nickName);
+                        wishintent.putExtra("playerid", bean.getGmPlayer().getId());
                         ScreenManager.getScreenManager().StartPage(PlayerWishList_Activity.this,
                                 wishintent, true);
                     }else{
@@ -766,15 +775,14 @@
             });
             // A hasPraise of "1" shows the filled praise icon; null or any other value shows the
             // plain icon.
-            if (totalArrayList.get(arg0).getHasPraise() != null&&
-                    totalArrayList.get(arg0).getHasPraise().equals("1")) {
+            if ("1".equals(bean.getHasPraise())) {
                 viewHolder.wish_praise_icon.setBackgroundResource(R.drawable.btn_like_s);
             } else {
                 viewHolder.wish_praise_icon.setBackgroundResource(R.drawable.btn_like_s_defout);
             }
 
             // When isComeTrue is "2" the done label replaces the percentage text.
-            if (totalArrayList.get(arg0).getIsComeTrue().equals("2")) {//已完成
+            if (bean.getIsComeTrue().equals("2")) {//已完成
                 viewHolder.wish_cometrue_text.setVisibility(View.VISIBLE);
                 viewHolder.wish_progress_text.setVisibility(View.GONE);
             } else {
@@ -784,7 +792,7 @@
 
             // The copy-wish button is hidden on rows whose owner id equals the logged-in user's
             // id.
-            if (preferencesUtil.getUid().equals(totalArrayList.get(arg0).getGmPlayer().getId())) {//自己的心愿是不能点我也一份得了
+            if (preferencesUtil.getUid().equals(bean.getGmPlayer().getId())) {//自己的心愿是不能点我也一份得了
                 viewHolder.wish_iwant_btn.setVisibility(View.INVISIBLE);
             }
 
@@ -795,10 +803,10 @@
                     posiotionid = arg0;
                     // The same button sends or removes a praise depending on the row's current
                     // hasPraise value.
-                    if ("1".equals(totalArrayList.get(arg0).getHasPraise())) {
-                        removePraise(totalArrayList.get(arg0).getId());
+                    if ("1".equals(bean.getHasPraise())) {
+                        removePraise(bean.getId());
                     } else {
-                        sendPraise(totalArrayList.get(arg0).getId());
+                        sendPraise(bean.getId());
                     }
                 }
             });
@@ -808,10 +816,10 @@
             viewHolder.wish_iwant_btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iwantDialog(totalArrayList.get(arg0).getContent(),
-                            totalArrayList.get(arg0).getGoodsWorth(),
-                            totalArrayList.get(arg0).getRemark(),
-                            totalArrayList.get(arg0).getGoodsWebsite());
+                    iwantDialog(bean.getContent(),
+                            bean.getGoodsWorth(),
+                            bean.getRemark(),
+                            bean.getGoodsWebsite());
                 }
             });
 
@@ -823,18 +831,13 @@
                 public void onClick(View v) {
                     Intent wishintent = new Intent(PlayerWishList_Activity.this,
                             WishContent_Activity.class);
-                    wishintent.putExtra("id", totalArrayList.get(arg0).getId());
-                    wishintent.putExtra("content", totalArrayList.get(arg0).getContent());
-                    wishintent.putExtra("createDate", totalArrayList.get(arg0).getCreateDate());
-                    wishintent.putExtra("remark", totalArrayList.get(arg0).getRemark());
-                    wishintent.putExtra("wishuserid", totalArrayList.get(arg0).getGmPlayer().getId());
-                    if (totalArrayList.get(arg0).getGmPlayer().getNickName() != null
-                            && !totalArrayList.get(arg0).getGmPlayer().getNickName().equals(""))
-                        wishintent.putExtra("wishusername", totalArrayList.get(arg0).getGmPlayer()
-                                .getNickName());
-                    else
-                        wishintent.putExtra("wishusername",getResources().getString(R.string.userinfo_normal_string) + totalArrayList.get(arg0).getGmPlayer().getId());
-                    wishintent.putExtra("hasPraise", totalArrayList.get(arg0).getHasPraise());
+                    wishintent.putExtra("id", bean.getId());
+                    wishintent.putExtra("content", bean.getContent());
+                    wishintent.putExtra("createDate", bean.getCreateDate());
+                    wishintent.putExtra("remark", bean.getRemark());
+                    wishintent.putExtra("wishuserid", bean.getGmPlayer().getId());
+                    wishintent.putExtra("wishusername", displayName);
+                    wishintent.putExtra("hasPraise", bean.getHasPraise());
                     wishintent.putExtra("level1", level1);
                     wishintent.putExtra("level2", level2);
                     wishintent.putExtra("level3", level3);
